When several blinking colors share the same on/off periods, every flip repaints one rectangle per composite manager that spans everything they cover. Two small alarms in opposite corners of a large network therefore cause nearly the whole view to be redrawn at each flip, though almost nothing in it has changed. A flip should repaint only the areas that really blink, plus what little is needed to keep the number of areas reasonable when many colors blink. Each manager should still be redrawn once per flip, and the rectangles reported by the colors should be left unmodified.

The cost of a flip is decided in refreshBlinkingRegions. It switches each color, walks the regions that color reports, and keeps a single IlvRect per composite manager in a map. The first rectangle for a manager goes into the map as it is, and every later one is folded into it with tmp.add(rect). The result is the bounding box of everything blinking in that manager, and this box is what reaches manager.invalidateRegion.

A bounding box is a good summary when the blinking things sit close together and a poor one when they do not. Colors end up on the same timer because of their periods, not their position: the blinking manager looks timers up by a key and builds a new one from a color's on and off period. Most applications probably use only one or two period pairs, so colors scattered over a whole network landing on one timer is likely the normal case.

Take two colors in one manager, with no zoom transformer, reporting x 0, y 0, 40 by 20 and x 2000, y 1500, 40 by 20. Today the second is added to the first and the manager is asked to invalidate 0, 0, 2040 by 1520, which is 3,100,800 square units. The blinking areas together are 1,600. Everything between the two corners is repainted at every flip for nothing.

What I want instead is a short list of rectangles per manager. The simplest form would be to keep every reported rectangle separately, but many colors on one timer would then hand the manager a long list, often of neighbours or overlapping areas that are cheaper to paint together. The opposite extreme is what exists now. So I need a rule for when joining two rectangles is worthwhile, and a limit for when there are simply too many.

For the rule I compare areas. Joining two rectangles wastes the area of their union minus the areas of both. If that is zero or negative, the joined rectangle costs no more than painting the two apart, so I join them. In the example above the waste is 3,100,800 minus 1,600, or 3,099,200, so they stay apart and the manager gets two small invalidations. A third rectangle at 30, 0, 40 by 20 overlaps the first; their union is 70 by 20, 1,400 against 1,600, so those two become one.

Testing for intersection instead would be simpler, but it answers the wrong question. A long horizontal bar crossing a long vertical one intersects it, and joining them gives back exactly the large, mostly idle box I am trying to avoid. With the area rule they stay separate. The price is that two kept rectangles may overlap slightly, so that a few pixels may be painted twice, depending on how the manager treats overlapping invalidations. The total area covered still never exceeds the old box, because every rectangle lies inside it.

Joining can create new opportunities, so one comparison per rectangle is not enough. With 0, 0, 10 by 10 and 20, 0, 10 by 10 already kept apart, a rectangle at 10, 0, 10 by 10 fills the gap. It joins the first with no waste and becomes 20 by 10, and joining the other one to that also costs nothing, giving 30 by 10. So addRegion repeats its search with the grown rectangle until no partner is worth taking. Each round removes one entry from the list, so the loop always ends.

The limit is 32 rectangles per manager. When the list is full, a new rectangle is joined with whichever entry wastes least, even if the waste is positive, and the search then goes on as usual. That bounds both the number of invalidations and the work of each comparison pass. I accept that this picks the best partner for the newcomer, not the best pair in the whole list; looking at all pairs costs more and only matters once a manager is already crowded. The number is a judgement, not a measurement, and it sits in one constant.

There is also a question of ownership. The present code stores the rectangle taken from getRegions directly in the map, then grows it with add and passes it to zoomTransformer.apply, so it modifies an object that came from the color. If getRegions hands out rectangles the color keeps, those stored in the map can be altered at a flip; whether it does still has to be checked in the color class. I do not want to depend on the answer, so addRegion starts from a copy, and both the joining and the transformation work on rectangles the timer owns.

The coordinate handling keeps its order. Regions are gathered in the coordinates the colors report, and the inverse zoom transformer, when there is one, is applied afterwards under the manager's tree lock. It now has to be applied to each rectangle in the list. Joining before transforming means the areas are compared in untransformed coordinates; a uniform scale multiplies all areas alike, so it leaves the decision the same.

The redraw itself stays a single pass. All the rectangles are invalidated between initReDraws and reDrawViews, so the manager is still drawn once per flip however many areas it has. Calling invalidateRegion several times before one reDrawViews relies on the manager accumulating invalidations, which is what the pairing of those calls suggests. I do not use one pass per rectangle, because that would repeat the view redraw for each area and could let the colors flip visibly one after another.

A few cases need no special treatment. A manager with a single reported rectangle gets a list of one, and the area it invalidates is the same as today. Identical rectangles from two colors have a negative waste and collapse into one. Touching rectangles along a full shared side have zero waste and are joined. An entry is only put in the map together with its first rectangle, so no manager is visited with an empty list. The comments that promise one rectangle per manager have to be reworded to match.

A test should call refreshBlinkingRegions with a manager that records its invalidations. It should pin down that the two distant rectangles arrive as two calls, that the overlapping pair and the chain of three arrive as one each, and that 33 scattered rectangles produce no more than 32 calls which together still cover every reported one. It should also check that reDrawViews runs once per manager, and that the rectangles the colors reported have the same values after the flip, both with and without a zoom transformer.

@@ -2,8 +2,10 @@
  * Makes one group of blinking colors that share an on/off period pair blink together, and redraws
  * what they cover. A Swing timer flips the shared on/off state and is re-armed each time with the
  * delay for the state just entered. On each flip, every color is switched and the regions it
- * reports are merged per composite manager, so each manager repaints a single rectangle. The timer
- * is created when the first color is added and stopped when the last one is removed.
+ * reports are gathered per composite manager. Regions are joined only where that saves painting,
+ * or where there are too many of them, so colors that are far apart do not cause everything
+ * between them to be repainted. Each manager is redrawn once per flip. The timer is created when
+ * the first color is added and stopped when the last one is removed.
  */
 package ilog.tgo.service;
 
@@ -16,9 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,8 +62,8 @@
    }
    
    void refreshBlinkingRegions() {
-      // Keyed by composite manager; colors sharing a manager get their rectangles unioned, so each
-      // manager is redrawn once per flip.
+      // Maps each composite manager to the List of IlvRect to repaint in it; colors sharing a
+      // manager share its list, so each manager is redrawn once per flip.
       HashMap map = new HashMap();
       Enumeration enumeration = colors.elements();
       while (enumeration.hasMoreElements()) {
@@ -70,12 +74,12 @@
             Map.Entry me = (Map.Entry)it.next();
             IltcCompositeManager cm = (IltcCompositeManager)me.getKey();
             IlvRect rect = (IlvRect)me.getValue();
-            if (map.containsKey(cm)) {
-               IlvRect tmp = (IlvRect)map.get(cm);
-               tmp.add(rect);
-            } else {
-               map.put(cm, rect);
-            }
+            List regions = (List)map.get(cm);
+            if (regions == null) {
+               regions = new ArrayList();
+               map.put(cm, regions);
+            }
+            addRegion(regions, rect);
          }
       }
       Iterator iterator = map.entrySet().iterator();
@@ -83,13 +87,15 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          IltcCompositeManager cm = (IltcCompositeManager)entry.getKey();
          IlvManager manager = cm.getManager();
-         IlvRect rect = (IlvRect)entry.getValue();
+         List regions = (List)entry.getValue();
          synchronized(manager.getTreeLock()) {
             // Region rectangles are mapped through the inverse zoom transformer, when there is
             // one, before invalidation.
             IlvTransformer zoomTransformer = cm._getInverseZoomTransformer();
             if (zoomTransformer != null) {
-               zoomTransformer.apply(rect);
+               for (int i = 0; i < regions.size(); i++) {
+                  zoomTransformer.apply((IlvRect)regions.get(i));
+               }
             }
             // store current state of redraw mode manager views
             int[] redrawModes = new int[64];
@@ -104,9 +110,11 @@
             }
             // Force a local redraw
             manager.initReDraws();
-            // The invalidation must fall between initReDraws() and reDrawViews() to be painted in
-            // this pass.
-            manager.invalidateRegion(rect);
+            // All invalidations must fall between initReDraws() and reDrawViews() to be painted in
+            // this one pass.
+            for (int i = 0; i < regions.size(); i++) {
+               manager.invalidateRegion((IlvRect)regions.get(i));
+            }
             manager.reDrawViews();
             // restore redraw modes
             idx = 0;
@@ -119,6 +127,53 @@
       }
    }
    
+   /**
+    * Largest number of separate rectangles invalidated in one manager per flip. Beyond it,
+    * rectangles are joined even if that repaints some area that does not blink.
+    */
+   private static final int MAX_REGIONS = 32;
+   
+   /**
+    * Adds a rectangle to the list of those to repaint in a manager. It is joined with rectangles
+    * already in the list as long as painting them together costs no more than painting them
+    * apart, or while the list is full. The given rectangle is not modified.
+    */
+   private static void addRegion(List regions, IlvRect rect) {
+      // Work on a copy, the rectangle comes from the color
+      IlvRect merged = new IlvRect(rect);
+      while (!regions.isEmpty()) {
+         int best = 0;
+         double bestWaste = wastedArea((IlvRect)regions.get(0), merged);
+         for (int i = 1; i < regions.size(); i++) {
+            double waste = wastedArea((IlvRect)regions.get(i), merged);
+            if (waste < bestWaste) {
+               best = i;
+               bestWaste = waste;
+            }
+         }
+         if (bestWaste > 0 && regions.size() < MAX_REGIONS) {
+            break;
+         }
+         // The rectangle grows here, so the remaining ones are compared with it again
+         merged.add((IlvRect)regions.remove(best));
+      }
+      regions.add(merged);
+   }
+   
+   /**
+    * Returns the extra area painted when two rectangles are replaced by their union. Zero or
+    * less means that the union is no more expensive than the two rectangles.
+    */
+   private static double wastedArea(IlvRect a, IlvRect b) {
+      IlvRect union = new IlvRect(a);
+      union.add(b);
+      return area(union) - area(a) - area(b);
+   }
+   
+   private static double area(IlvRect rect) {
+      return rect.getWidth() * rect.getHeight();
+   }
+   
    public void addBlinklingColor(IltBlinkingColor color) {
       this.colors.add(color);
       // Only the add that brings the count to one creates and starts a timer.
